The VIP package list highlights whichever package has its selected flag set, but it gives no help in choosing one. Every screen that shows the list has to clear the flags of the other packages itself, set the chosen one, refresh the adapter and later search the list again to find out what was picked. Nothing stops two packages from ending up selected at once. The adapter should be able to keep a single selection on its own, answer which package is selected, and tell the screen when the choice moves to a different package. Screens that keep setting the flags themselves must keep working.

Today the adapter only reads selection. In bindView each product's selected field decides whether the row's itemView is marked selected, and the header comment says outright that the adapter never changes it. That makes selection the job of whoever holds the list. Both the payment activity and the service package fragment build the adapter around their own list of Product2, so each of them probably repeats the same work in its click handling: walk the list, clear the old flag, set the new one and call notifyDataSetChanged. After that, finding the chosen package means walking the list again. The pattern is easy to get slightly wrong. If one screen forgets to clear the old flag, two rows light up and there is no single answer to which package the user picked.

The wanted outcome is single selection managed by the adapter, with the selected field still as the only store of state. I want to keep that field as the source of truth, not add a selected-index field to the adapter. The adapter holds the caller's list by reference. The callers can add, remove or reorder entries and set flags directly, as they probably do today. A separate index would go stale as soon as that happens, and bindView would then disagree with what the adapter reports. If every query walks the list and reads the selected field, the adapter and the rows always agree, whoever set the flag.

The new public surface follows from that. getSelectedPosition returns the index of the first package whose selected field is true, or -1 when there is none, the list is null or the list is empty. getSelectedPackage is built on it and returns the product or null. setSelectedPosition(int) makes one package the only selected one: it sets selected to true at the given index, false everywhere else, calls notifyDataSetChanged and returns true. clearSelection sets every flag to false and refreshes. These calls write to p.selected, so Product2's selected has to be a plain writable field. Since callers already change it from outside the adapter, it probably is, but that still has to be checked.

I also want a typed accessor. getItem returns Object, so callers must cast, and it throws on a null list or a bad index; its own comment already points out the missing null check. I leave getItem exactly as it is, because the ListView machinery and the callers may rely on it. Beside it goes getPackage(int), which returns a Product2 and returns null when the list is null or the position is out of range. setSelectedPosition uses getPackage for its guard, so a bad position makes it return false and change nothing. A position that holds a null entry is rejected the same way, because bindView already returns early for a null product without binding anything to the row. The range check is a small private helper, isValidPosition, which tests for a non-null list and 0 <= position < size.

To let the screen react, the adapter gets a small nested listener interface with one callback that receives the position and the product, plus a setter for it. The listener is optional and null by default, so both existing constructor calls keep compiling and behave as before. The callback fires only when the selection really moves. I compute that by comparing getSelectedPosition before the flags are rewritten with the requested position. Calling setSelectedPosition again on the row that is already selected still normalises the flags and refreshes the list, but does not fire the callback. A screen that recalculates prices or enables a pay button on each change then won't do that work twice for one tap.

Take an example list of three packages whose flags are true, false, false. Today the first row is highlighted, and to switch to the third the caller must flip two flags and notify by hand. With the new code, setSelectedPosition(2) leaves the flags as false, false, true and returns true. getSelectedPosition was 0 before, so the listener gets position 2 and the third product. A second setSelectedPosition(2) returns true and leaves the flags unchanged. getSelectedPosition was already 2, so the listener is not called. setSelectedPosition(5) on the same list returns false and leaves every flag as it was.

Bad data needs some care. If a caller has left both index 0 and index 2 selected and then calls setSelectedPosition(2), getSelectedPosition reports 0 beforehand, so the change counts as real and the listener fires. That is right, because after the call getSelectedPosition reports 2 for the first time. The loop that rewrites flags skips null entries, and the for-each in clearSelection does the same, so a list that has holes cannot cause a NullPointerException. Neither the getters nor the setters catch exceptions the way getView and bindView do. These are plain list operations behind explicit bounds checks, and a swallowed failure would only hide a wrong selection.

I decided against one obvious alternative: putting a click listener on the row's itemView inside getView and selecting from there. A clickable child view consumes the touch, so any onItemClickListener that the screens have set on their ListView would stop firing. Their current behaviour would break without any warning. It would also be wrong for list views with header rows, where the adapter position and the ListView position differ. The screens keep their own item-click handling and simply call setSelectedPosition from it, converting the position themselves when they have headers.

bindView needs almost nothing. The highlight is still taken from p.selected. I collapse the if/else into a single setSelected(p.selected) call, which still sets the state on every bind, and reword the comment so it keeps explaining why: a recycled row must not keep the highlight of the product it showed before. The rest of bindView, including the tag visibility, both prices, the ￥ prefix on the old price and the strike-through paint flag, stays exactly as it is.

The header comment now says the adapter never changes the selected field. That stops being true, so I rewrite its last sentence. It should say that selection is read from each product's selected field when a row is bound, and that the adapter can also keep a single selection itself by clearing the other packages' flags, refreshing the list and telling an optional listener.

For callers, nothing existing changes. The constructor, getCount, getItem, getItemId and getView behave as before. A screen that ignores the new methods and keeps writing flags by hand sees the same rows. If it later calls getSelectedPosition, it gets a correct answer based on the flags it wrote.

A test should pin down several things. After setSelectedPosition exactly one package is flagged and it is the requested one. The return value is false for -1, for size, for a null list and for a null entry, and in those cases no flag changes. The listener fires once when the selection moves and not at all when the same position is chosen again. clearSelection leaves every flag false and makes getSelectedPosition return -1. getPackage returns null where getItem would throw.

A test should also check that getSelectedPackage returns the same product instance that the caller placed in the list. Screens will probably read the price and id straight from that object when they start a payment, so it must not be a copy or a stale reference.

@@ -2,8 +2,9 @@
  * Lists VIP packages with name, description, current price, an optional struck-through original
  * price and an optional tag, and highlights the selected one. getView reuses rows through a tagged
  * view holder, and bindView fills them from the caller's list. Both prices go through
- * DevicePackageAdapter.formatPrice. Selection is read from each product's selected field; the
- * adapter never changes it.
+ * DevicePackageAdapter.formatPrice. Selection is read from each product's selected field when a
+ * row is bound. The adapter can also keep a single selection itself: choosing a package clears
+ * the selected field of every other package, refreshes the list and tells an optional listener.
  */
 package com.pelvevik.autorun.adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     //记录列表
     private List<Product2> packages;
+    // 选中套餐回调
+    private OnPackageSelectedListener selectedListener;
 
     public VipPackageAdapter(Context context, List<Product2> packages) {
         super();
@@ -36,6 +39,10 @@
         this.packages = packages;
     }
 
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -51,9 +58,38 @@
         return packages.get(position);
     }
 
+    /**
+     * Typed access to a package. Returns null when the list is null or the position is out of
+     * range, instead of throwing like getItem.
+     */
+    public Product2 getPackage(int position) {
+        if (!isValidPosition(position))
+            return null;
+        return packages.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first package whose selected field is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        if (packages == null)
+            return -1;
+        for (int i = 0; i < packages.size(); i++) {
+            Product2 p = packages.get(i);
+            if (p != null && p.selected)
+                return i;
+        }
+        return -1;
+    }
+
+    public Product2 getSelectedPackage() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : packages.get(position);
     }
 
     @Override
@@ -79,6 +115,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the package at position the only selected one and refreshes the list. Returns false
+     * and changes nothing when the position is out of range or holds no package. The listener is
+     * told only when the selection actually moves to a different package.
+     */
+    public boolean setSelectedPosition(int position) {
+        Product2 target = getPackage(position);
+        if (target == null)
+            return false;
+        final boolean changed = getSelectedPosition() != position;
+        for (int i = 0; i < packages.size(); i++) {
+            Product2 p = packages.get(i);
+            if (p != null)
+                p.selected = (i == position);
+        }
+        notifyDataSetChanged();
+        if (changed && selectedListener != null)
+            selectedListener.onPackageSelected(position, target);
+        return true;
+    }
+
+    /**
+     * Clears the selected field of every package and refreshes the list.
+     */
+    public void clearSelection() {
+        if (packages == null)
+            return;
+        for (Product2 p : packages) {
+            if (p != null)
+                p.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when setSelectedPosition moves the selection to another package.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, Product2 p);
     }
 
     static class VipPackageViewHolder {
@@ -138,13 +215,9 @@
                 viewHolder.oldPriceView.setVisibility(View.GONE);
             }
 
-            // Set in both branches so a recycled row does not keep the highlight of the product it
-            // showed before.
-            if (p.selected) {
-                viewHolder.itemView.setSelected(true);
-            } else {
-                viewHolder.itemView.setSelected(false);
-            }
+            // Always set, so a recycled row does not keep the highlight of the product it showed
+            // before.
+            viewHolder.itemView.setSelected(p.selected);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,4 +235,8 @@
         return String.valueOf(s);
     }
 
+    private boolean isValidPosition(int position) {
+        return packages != null && position >= 0 && position < packages.size();
+    }
+
 }
